Both length-prefixed writes in the socket buffer build their frames separately. Each makes a temporary array just for the four-byte length, copies it into the outgoing array, then repeats the same write and flush. Encoding the length and sending the frame should be handled in one place, so the two cannot drift apart. The bytes on the wire, the exceptions and the method signatures must stay exactly as they are.

writeDataAndLength and the two-argument writeData do the same job with slightly different contents. Each asks intToBytes for a four-byte array, allocates the real outgoing array, copies the four bytes to its front, copies the contents behind them, then writes and flushes. Only the contents and the length value differ. The length array exists only to be copied once, and the write and flush pair has to be kept the same by hand in both methods.

I want each public method to keep only what is its own: the size of its array and where its parts go. A private sendFrame then puts the length into the four bytes left free at the front, writes the whole array once and flushes. It takes over the byte shifting from intToBytes, which has no further purpose once nobody needs the length as a separate array. The client code calls both public methods, so their signatures stay as they are.

The tempting shortcut is to have writeData join topid and body and hand the result to writeDataAndLength. I decide against it because the length in writeData is not always the array size. The array is sized with topData.length, while the length always counts 6 for the topid. With an eight-byte topid and a two-byte body, the present code allocates 14 bytes, announces 12 and leaves two zero bytes at the end. That is misuse, since the comment asks for exactly six bytes, but a tidy-up should not quietly alter what is sent. So sendFrame takes the length as its own argument, and writeData still passes 4+data.length+6.

For ordinary input the result is easy to check. A 20-byte payload through writeDataAndLength now gives a prefix of 00 00 00 18 and 24 bytes in all; under the new lines the array is again 4+20 long and its own length, 24, is what gets encoded. A topid of "100001" with the body "hi" gives 00 00 00 0C, then the six topid bytes, then the two body bytes, 12 in total, both before and after. A topid shorter than six bytes still fails in the same System.arraycopy call with its fixed count of 6, and still before anything reaches the stream. An empty payload remains a bare prefix with the value 4.

Tests should pin the exact bytes rather than just the sizes, by capturing what a socket's output stream receives. Worth covering are the two frames above, an empty payload, and a payload of at least 252 bytes, so that the length reaches 256 and the second-lowest byte is used; a slip in the shifts would go unnoticed with small frames. A short topid should throw with nothing written. It is also worth asserting that each frame arrives in a single write followed by a flush, as both methods do today.

@@ -132,12 +132,9 @@
     public void writeDataAndLength(byte[] input) throws IOException {
          // The prefix counts its own 4 bytes: a 20-byte payload goes out as 24 bytes that start 00
          // 00 00 18.
-         byte[] priByte = intToBytes(4+input.length);
-        byte[] sendByte = new byte[priByte.length + input.length];
-        System.arraycopy(priByte,0,sendByte,0,priByte.length);
-        System.arraycopy(input,0,sendByte,priByte.length,input.length);
-        outputStream.write(sendByte);
-        outputStream.flush();
+        byte[] sendByte = new byte[4 + input.length];
+        System.arraycopy(input,0,sendByte,4,input.length);
+        sendFrame(sendByte,sendByte.length);
     }
     public void writeData(String input,String topid)throws IOException{
         byte[] data = input.getBytes("utf-8");
@@ -145,22 +142,21 @@
         // Expects topid to encode to exactly 6 UTF-8 bytes, because the copies at offsets 4 and 10
         // use fixed sizes. The prefix counts the length, the topid and the body, so 20 body bytes
         // give 30.
-        byte[] lengthData = intToBytes(4+data.length+6);
-        byte[] sendByte = new byte[lengthData.length + topData.length + data.length];
-        System.arraycopy(lengthData,0,sendByte,0,4);
+        byte[] sendByte = new byte[4 + topData.length + data.length];
         System.arraycopy(topData,0,sendByte,4,6);
         System.arraycopy(data,0,sendByte,10,data.length);
+        sendFrame(sendByte,4+data.length+6);
+    }
+
+    // Stores length, big-endian, in the 4 bytes the caller left free at the start of sendByte, then
+    // sends the whole array in one write.
+    private void sendFrame(byte[] sendByte,int length) throws IOException {
+        sendByte[3] = (byte)(length & 0xff);
+        sendByte[2] = (byte)((length >> 8)&0xff);
+        sendByte[1] = (byte)((length >> 16)&0xff);
+        sendByte[0] = (byte)((length >> 24)&0xff);
         outputStream.write(sendByte);
         outputStream.flush();
     }
 
-    private byte[] intToBytes(int data){
-        byte[] result = new byte[4];
-        result[3] = (byte)(data & 0xff);
-        result[2] = (byte)((data >> 8)&0xff);
-        result[1] = (byte)((data >> 16)&0xff);
-        result[0] = (byte)((data >> 24)&0xff);
-        return result;
-    }
-
 }
